On the application details page, every state picked in the spinner goes to the server at once. A slip of the finger is therefore sent as a real state change, and correcting it sends another.

Please give the user about three seconds to change their mind. Only the last pick should be sent, and going back to the application's current state should send nothing. Leaving the page should send a waiting pick immediately. If an update arrives with a different state in the meantime, that state should be shown and the waiting pick dropped; other updates should leave it waiting.

Today the spinner's listener acts the moment it sees a position other than mShownPosition. It records the position, copies the id of that entry into mStateId and calls ApplicationsManager.updateApplicationState with the topic and that id. Nothing sits between the tap and the call, so a wrong tap is already a state change by the time the user notices it.

Take three states with the ids new, review and done, and an application in new. A user who wants done but hits review first produces two calls under the present lines, one with review and one with done. A user who hits review by accident and goes straight back to new also produces two calls, although nothing was meant to change. With a wait of 3000 milliseconds, the first case gives a single call with done and the second gives none.

A confirmation dialog would also stop wrong taps, but it costs an extra tap on every correct choice and needs wording that this class does not have. An undo offered after sending would still let the wrong state out first. Holding the choice back briefly needs no new text, and the correction is the gesture the user already knows: pick again.

The main design point is that mStateId currently does two jobs. It is the state the application is known to have, and after a pick it is also the state the user chose. As soon as a choice can wait, those two differ. I keep mStateId for the known or already sent state and add mChosenStateId for the waiting one, with null meaning that nothing waits. That makes going back easy to recognise: if the picked id equals mStateId, there is nothing to send.

The timer is a Handler on the main looper with one Runnable kept in a field, so removeCallbacks always finds it. Every new pick first cancels whatever waits and only then starts a fresh three seconds, so the delay counts from the last pick. All of this runs on the main thread as long as onApplicationUpdated is called there too, which it probably is, since it already touches the spinner.

A waiting choice must not be lost when the user leaves. I send it from onPause, because that comes before the view is torn down and before the process becomes easy to kill; onStop would leave a longer gap for no gain. sendChosenState clears the waiting id and the callback before it calls the manager, so the timer cannot send the same choice a second time after onPause has done so. When nothing waits, it does nothing.

Updates need more care. BoardMessagingActivity hands its current application to onApplicationUpdated, and the present code overwrites mStateId and rebuilds the spinner. If I left that alone, any update during the wait, even one with an unchanged state, would move the spinner back to the old entry while the timer still ran, and the screen would disagree with what is about to be sent. So the rebuild has to select the waiting choice when there is one, and the adapter's last argument has to follow the same id.

An update with a different state is another matter. Someone has then probably changed the application while the choice waited, and the user picked without knowing that. Sending the old pick afterwards would overwrite the newer state unseen. I drop the waiting choice in that case, and the spinner shows the state that came in. Comparing the incoming id with mStateId also handles the reply to a choice already sent: if review has gone out and the user has since picked done, an update carrying review matches mStateId and done keeps waiting.

The case of an unknown state deserves a check, because mStateId may be null. The comparison in onApplicationUpdated therefore uses TextUtils.equals, which accepts null on either side. In the listener, the picked id is the receiver of equals, and the loop already relies on ids not being null. With no known state the first entry is shown; picking the second and then the first sends two ids today, and will send only the first entry's id, since it does not equal null. That is right, because the application really has no state yet.

mShownPosition keeps its role. The spinner still reports the position it was set to, and that report must not count as a pick. The listener still updates mShownPosition on each real change, so returning to the earlier entry is seen as a change and can cancel the wait. After a rebuild it holds the index of the entry selected then, which is now the waiting one if there is one.

For callers, the signatures of newInstance and onApplicationUpdated stay as they are. What differs is the timing: updateApplicationState is called up to three seconds after the pick, or in onPause if that comes first, and not at all when the pick is withdrawn or overruled. Anything that relied on the call happening inside the tap would notice, though I expect nothing does. The comment at the top and the class comment both say that a choice is sent directly, so they have to describe the wait as well.

A test should advance the main looper and pin down the call count and the last id. Useful cases are two picks inside the wait giving one call, a pick and a return giving none, and a pause giving exactly one call with no second one after the time runs out. Two more should cover updates: one with the same state leaves the chosen entry selected and still sends it, and one with a different state shows that state and sends nothing.

@@ -2,12 +2,16 @@
  * Shows and changes the state of one application, identified by its topic. The topic and state id
  * come in through the fragment arguments and are read in onCreate. initSpinner then builds the
  * spinner from all stored application states and selects the one matching mStateId. A user's
- * choice sends the new state id through ApplicationsManager, while onApplicationUpdated only
- * rebuilds the spinner for a matching topic; mShownPosition tells the two apart.
+ * choice waits in mChosenStateId for a moment and is then sent through ApplicationsManager, while
+ * onApplicationUpdated only rebuilds the spinner for a matching topic; mShownPosition tells the
+ * two apart.
  */
 package team.uplink.app.ui.controller.fragments.application;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,29 @@
 
 /**
  * Details page of an application board: a spinner with the application's state. Choosing a state
- * sends it to the server, as ApplicationActivity does; onApplicationUpdated shows the state the
- * application has now without sending anything.
+ * sends it to the server, as ApplicationActivity does, but only after a short wait in which the
+ * user can still choose again or go back. onApplicationUpdated sends nothing: it shows the state
+ * the application has now, or the waiting choice if that state has not changed.
  */
 public class ApplicationStateOverviewFragment extends Fragment {
+    // How long a choice can still be corrected before it is sent.
+    private static final long SEND_DELAY_MS = 3000;
+
     private String mTopic;
+    // The state the application is known to have, or the one sent last.
     private String mStateId;
+    // The state the user chose that is not sent yet, null if none is waiting.
+    private String mChosenStateId;
     private Spinner mStatesSpinner;
     private StatesSpinAdapter mStateSpinAdapter;
     private int mShownPosition;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendChosenState();
+        }
+    };
 
     public static ApplicationStateOverviewFragment newInstance(String topic, ApplicationState state) {
         Bundle args = new Bundle();
@@ -65,11 +83,23 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page ends the wait, so the choice is not lost.
+        sendChosenState();
+        super.onPause();
+    }
+
     public void onApplicationUpdated(Application application) {
         // Updates for other topics are ignored. The state is kept even before the view exists, so
         // a later onCreateView shows it.
         if (application != null && application.getTopic().equals(mTopic)) {
-            mStateId = application.getState() != null ? application.getState().getId() : null;
+            String stateId = application.getState() != null ? application.getState().getId() : null;
+            // A different state overrules a waiting choice; any other update leaves it waiting.
+            if (!TextUtils.equals(stateId, mStateId)) {
+                cancelChosenState();
+            }
+            mStateId = stateId;
             // The spinner is null until onCreateView has run.
             if (mStatesSpinner != null) {
                 initSpinner();
@@ -77,12 +107,40 @@
         }
     }
 
+    private void chooseState(String stateId) {
+        // Each choice replaces the waiting one and starts the wait anew.
+        cancelChosenState();
+        // Going back to the state the application has leaves nothing to send.
+        if (!stateId.equals(mStateId)) {
+            mChosenStateId = stateId;
+            mHandler.postDelayed(mSendRunnable, SEND_DELAY_MS);
+        }
+    }
+
+    private void cancelChosenState() {
+        mHandler.removeCallbacks(mSendRunnable);
+        mChosenStateId = null;
+    }
+
+    private void sendChosenState() {
+        String stateId = mChosenStateId;
+        cancelChosenState();
+        if (stateId != null) {
+            // mStateId is set first, so a later rebuild keeps the chosen state; then the new id
+            // is sent for this topic.
+            mStateId = stateId;
+            ApplicationsManager.updateApplicationState(null, mTopic, mStateId);
+        }
+    }
+
     private void initSpinner() {
         List<ApplicationState> states = DbApplicationsManager.getAllApplicationStates();
-        // If no state's id equals mStateId, a null id included, the first entry stays selected.
+        // A waiting choice is shown in place of the state the application still has.
+        String shownStateId = mChosenStateId != null ? mChosenStateId : mStateId;
+        // If no state's id equals shownStateId, a null id included, the first entry stays selected.
         int indexToSelect = 0;
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getId().equals(mStateId)) {
+            if (states.get(i).getId().equals(shownStateId)) {
                 indexToSelect = i;
                 break;
             }
@@ -91,7 +149,7 @@
         // The listener is set after the selection, so showing a state sends nothing.
         mStatesSpinner.setOnItemSelectedListener(null);
         // The second boolean tells StatesSpinAdapter whether a state is known.
-        mStateSpinAdapter = new StatesSpinAdapter(requireContext(), R.layout.spinner_text_item, states, true, mStateId != null);
+        mStateSpinAdapter = new StatesSpinAdapter(requireContext(), R.layout.spinner_text_item, states, true, shownStateId != null);
         mStatesSpinner.setAdapter(mStateSpinAdapter);
         // Passing false selects without animation.
         mStatesSpinner.setSelection(indexToSelect, false);
@@ -101,13 +159,10 @@
         mStatesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports the position it was set to; only a change is sent.
+                // The spinner also reports the position it was set to; only a change is a choice.
                 if (position != mShownPosition) {
                     mShownPosition = position;
-                    mStateId = mStateSpinAdapter.getItem(position).getId();
-                    // mStateId is set first, so a later rebuild keeps the chosen state; then the
-                    // new id is sent for this topic.
-                    ApplicationsManager.updateApplicationState(null, mTopic, mStateId);
+                    chooseState(mStateSpinAdapter.getItem(position).getId());
                 }
             }
 
